The map tests can pass while looking at the wrong marker or at a marker that is not fully inside the map. The marker lookup takes the first view whose content description merely contains the title, in any letter case. So "Main office" would also pick up a marker described as "Main office annex" or "MAIN OFFICE". The placement check in the directions test also looks at only two sides of each marker. Markers should be matched by their exact title, and both markers should be shown to lie wholly inside the map. A missing marker should fail with a readable message.

The `marker` helper collects views with `findViewsWithText` using `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns the first one found. On Android that search is a case-insensitive "contains" match on the content description, not an equality check. A title like "Main office" therefore also matches a description such as "main office annex" or "Main office (closed)", and whichever of those the map lays out first wins. The helper's comment says markers are matched by content description, which is true, but it suggests a precise lookup that the code does not give. Both map tests rely on this helper. In `locationPopupAsksForDirections` a wrong pick would shift the positions compared and the coordinates behind the popup. In `businessMapLoadsItsQueryAndPopupOpensNearbyItem` the `waitFor` could stop early on a marker whose description merely contains "Corner Cafe".

I keep `findViewsWithText` as the cheap way to gather candidates, then walk the list and return only a view whose content description equals the title exactly, compared with `contentEquals` on the `CharSequence`. I do not walk the whole view tree by hand. The platform search already visits every visible descendant and skips nothing the exact check needs, so filtering its result is enough. The helper still returns null when nothing matches, so `waitFor(() -> marker(map, "Corner Cafe") != null)` keeps polling as before. A view with a null description is skipped rather than compared.

Take an example. Suppose the map draws one marker described "Main office annex" and one described "Main office". The present helper may return the annex, and the directions test could then click it. The new helper returns only the "Main office" view. If only the annex exists, it returns null, and the test fails on that marker instead of going on with the wrong one.

The second weakness is the bounds assertion in the directions test. Its comment says both markers lie inside the map. The condition checks `main.getLeft() > 0`, `main.getBottom() < map.getHeight()`, `north.getTop() > 0` and `north.getRight() < map.getWidth()`, which is two sides per marker. Together with the following ordering assertion, `main.getLeft() > north.getLeft() && main.getTop() > north.getTop()`, that still leaves the north marker's left edge and bottom and the main marker's right edge unchecked. The main marker's top is only covered indirectly, through the north marker's top. Say the north marker is placed at left -10 with top 5. The present condition passes as long as its right edge is below the map width, although the marker sticks out of the map. Say the main marker runs past the right edge. That also passes today.

I add a small helper that asserts one marker is wholly inside the map. It requires all four edges to satisfy the same strict comparisons the test already uses: left and top greater than 0, right below the map width, bottom below the map height. I call it for both markers in place of the partial condition, so every comparison checked today is still checked, plus the missing ones. The ordering assertion stays as it is. The comment above it is reworded to say the markers lie wholly inside the map, which is now what the code checks.

The new helper also asserts the marker is not null, with a message naming the title. Today, if the directions test's lookup finds nothing, `main.getLeft()` throws a bare NullPointerException. With exact matching, a missing marker is a more likely outcome when titles drift, so the failure should say which title was not found. This needs `assertNotNull` from JUnit's `Assert`, a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The helper takes the title as a parameter only for those messages. Reading it back from the view would be circular once the view can be null.

Like the existing check, the bounds comparison assumes marker coordinates are relative to a parent that spans the map. That is probably how the map control places its markers, and the new helper keeps that assumption without widening it. The business map test needs no other change, because it goes through `marker` both to wait and to click. It gains the exact match automatically, and its popup assertion on "Corner Cafe\n1 Main St" stays the same. Nothing outside this test class depends on these private helpers, so narrowing the match changes no caller.

@@ -8,6 +8,7 @@
 package com.solrafen.snappii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,31 @@
     }
 
     /**
-     * The view the map draws for the marker with the title.
+     * The view the map draws for the marker with exactly the title, or null when there is none.
      */
     private static View marker(View map, String title) {
         ArrayList<View> found = new ArrayList<>();
-        // Markers are matched by content description, not visible text. null is returned when none
-        // is found, so waitFor can poll until a marker appears.
+        // Markers are matched by content description, not visible text. findViewsWithText takes any
+        // description that contains the title in any case, so only an exact match is returned and
+        // "Main office" does not pick up a marker such as "Main office annex". null is returned when
+        // none is found, so waitFor can poll until a marker appears.
         map.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && title.contentEquals(description)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless the marker titled title was found and is drawn wholly inside the map.
+     */
+    private static void assertInside(View map, View marker, String title) {
+        assertNotNull("no marker titled " + title, marker);
+        assertTrue(title + " is not inside the map", marker.getLeft() > 0 && marker.getTop() > 0
+                && marker.getRight() < map.getWidth() && marker.getBottom() < map.getHeight());
     }
 
     private static View popup(View map) {
@@ -115,9 +133,10 @@
         View map = control(open(activity, "Map"), "officeMap");
         View main = marker(map, "Main office");
         View north = marker(map, "North office");
-        // Both markers lie inside the map, and the main office is drawn to the right of and below
-        // the north office.
-        assertTrue(main.getLeft() > 0 && main.getBottom() < map.getHeight() && north.getTop() > 0 && north.getRight() < map.getWidth());
+        // Both markers lie wholly inside the map, and the main office is drawn to the right of and
+        // below the north office.
+        assertInside(map, main, "Main office");
+        assertInside(map, north, "North office");
         assertTrue(main.getLeft() > north.getLeft() && main.getTop() > north.getTop());
         main.performClick();
         assertTrue(texts(popup(map)).contains("Main office"));
